The indicator comments and the indicator history can only be read one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to fire one request per page and stitch the answers together itself, in the right order. It should be possible to ask for a run of consecutive pages of either list and get back a single list in page order. Reading should stop at the first page that comes back empty, and a failed page should fail the whole read. The existing single-page reads must keep working exactly as they do.

The two paged reads here, getIndicatorDetailsBottom and getIndicatorHistory, each take page as a String, hand it to mShoppingApiB and return what compose makes of it. One call is one page. The comment in getIndicatorHistory even says that paging values are formatted by the caller, so anything beyond a single page is left to whoever calls.

That is fine for scrolling, where each new page is appended to the last. It is awkward for a refresh. If someone has pages 1 to 3 on screen and comes back after posting a comment, the screen either drops back to the first page or issues three calls and reassembles them. Three independent subscriptions may answer in any order, so the caller also has to keep track of which answer belongs where. The detail and history screens both go through this singleton, and they are probably the ones that would want this.

I want one call per list that covers a run of pages. The parameters are a first page and a page count, both int, next to the filters that the single-page method already takes. I take the first page from the caller because nothing here says whether the server counts from 0 or from 1, and I would rather not guess. With a count instead of a last page, the pair maps directly onto Observable.range, and there is no off-by-one to argue about.

The run itself belongs in one private helper, since the two lists differ only in element type and in which method fetches a page. The helper is generic and receives a Function from page number to Observable of a list. The two public methods supply that function by calling the existing single-page methods with String.valueOf(page). That way the endpoint, the proxy and compose stay decided in one place for each list, and a later move of an endpoint to the other proxy carries the multi-page read along with it.

For the sequencing I choose concatMap over flatMap or zip. flatMap could interleave pages, which is the very problem a caller has today. zip would keep the order but needs every request sent in advance. concatMap subscribes to the next page only after the current one completes, which lets takeWhile cut the run short: when a page comes back empty, the chain is disposed and no later page is asked for. The price is latency, as the pages load one after another. For refreshing a few pages I accept that.

After takeWhile the lists are flattened with flatMapIterable and gathered with toList, then turned back into an Observable so that the return type matches the neighbouring methods. toList builds a fresh list for each subscription, so subscribing twice does not mix results. I do not wrap the combined stream in compose again, because every page has already gone through it. Whatever thread compose delivers on, which is probably the main thread, is where the final list arrives as well.

Take the history with a first page of 1 where the pages hold 20, 20 and 5 entries. Today getIndicatorHistory with page "2" yields the 20 entries of that page and nothing more, and a caller who wants all three pages makes three calls. With the new method and a count of 3, the requests go out as "1", "2" and "3" in that order, and the subscriber receives one list of 45 entries. If the count is 5 and page 4 is empty, page 4 is requested, page 5 is not, and the result is the same 45 entries.

Some edges follow from the operators. A count of 0 sends no request and emits one empty list. A negative count makes Observable.range throw IllegalArgumentException straight from the call, which I think is right for a programming mistake. An error on any page ends the stream with that error and the pages already read are not delivered; a partial list that looks complete would be worse on a refresh. If the server answers a page past the end with a repeat of the last one instead of an empty list, the run would contain duplicates up to the count, so that behaviour still has to be checked.

The file comment also needs correcting. It claims that every method forwards its arguments as given and returns the result of compose, and that stops being true for the multi-page reads. I write the callbacks as anonymous classes, since nothing in these lines uses lambdas and I do not want to depend on the language level. That needs imports for Function and Predicate from the RxJava package already in use.

A test should pin the order of entries across pages, the page strings requested, the stop at the first empty page with no further request, the empty list for a count of 0, and an error on the second page reaching the subscriber without any list before it. The single-page methods keep their signatures and bodies, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Serves the shop screens with cart, indicator store, gold-coin purchase and comment requests, all
  * through one lazily created singleton. Two proxies of the same ShoppingApi interface are bound to
  * different base addresses, and each method is hard-wired to one of them, so moving an endpoint
- * means changing which field its method calls. Every method forwards its arguments as given and
- * returns the result of the inherited compose. Parsed model types come back for lists and details,
- * and raw Strings come back for actions.
+ * means changing which field its method calls. Every method that calls an endpoint forwards its
+ * arguments as given and returns the result of the inherited compose. The two multi-page reads,
+ * for comments and history, call their single-page method once per page and join the results.
+ * Parsed model types come back for lists and details, and raw Strings come back for actions.
  */
 package com.solrevik.xjp.network;
 
@@ -22,6 +23,8 @@
 import hc.com.robot.dataManager.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -141,6 +144,18 @@
     }
 
     /*
+    详情的下部分 连续多页
+     */
+    public Observable<List<ShopComment>> getIndicatorDetailsBottomPages(final String dbType, final String indicatorId, final String userID, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<List<ShopComment>>>() {
+            @Override
+            public Observable<List<ShopComment>> apply(Integer page) {
+                return getIndicatorDetailsBottom(dbType, indicatorId, userID, String.valueOf(page));
+            }
+        });
+    }
+
+    /*
     加入购物车
      */
     public Observable<String> addinShoppingCar(String changeState, String dbType) {
@@ -159,6 +174,18 @@
         return compose(mShoppingApiB.getIndicatorHistory(dbType, cycle, isDownload, page));
     }
 
+    /*
+      历史 连续多页
+     */
+    public Observable<List<ShopHistory>> getIndicatorHistoryPages(final String dbType, final String cycle, final String isDownload, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<List<ShopHistory>>>() {
+            @Override
+            public Observable<List<ShopHistory>> apply(Integer page) {
+                return getIndicatorHistory(dbType, cycle, isDownload, String.valueOf(page));
+            }
+        });
+    }
+
 
     /*
       点评
@@ -168,5 +195,29 @@
         return compose(mShoppingApiA.submitComment(userId, authentication, evaluationData, identification));
     }
 
+    /*
+      连续读取多页并合并为一个列表
+     */
+    private <T> Observable<List<T>> loadPages(int firstPage, int pageCount, Function<Integer, Observable<List<T>>> pageLoader) {
+        // Pages are requested one after another, so the order is kept and nothing is requested
+        // after the first empty page. An error on any page ends the whole read.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .takeWhile(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> items) {
+                        return !items.isEmpty();
+                    }
+                })
+                .flatMapIterable(new Function<List<T>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<T> items) {
+                        return items;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 
 }
